The mic-queue dialog tells a waiting user only how many people are in the queue. Someone who has joined sees the label with the total and a cancel button, but the label does not say how far they are from getting a seat. To find out, they have to look for themselves in the list and count.

Show a waiting user's own place next to the total, with their place standing out from it. Users who are not in the queue, or who already hold a seat, should keep seeing the plain total. The join and cancel button should behave as it does today.

The mic-queue branch receives the queue as a nullable list, refills `micQueueAdapter` from it, sets `descriptionView` to the 当前排麦 string and appends the size in parentheses when the queue is not empty. It then decides what `titleView` offers. Nothing in that label depends on who is looking at it, so a user waiting in the queue and a user merely browsing it read the same text.

The information needed for a better label is already within reach. When `mySeatLive` holds null, the branch fetches the current uid and runs `firstOrNull` over the list to find the matching `QueueUser`. The result is only compared with null, to choose between the 排麦 and 取消 buttons. The index at which the match was found is exactly one less than the user's place, and it is thrown away. The lookup also happens after the label has been written, so the label could not use it as the code is ordered now.

I therefore want to do the lookup first, keep the position instead of the element, and let both the label and the button depend on that one value. A second search just for the label would work too, but then two separate conditions would decide whether the user is queued. If one of them changed later, the dialog could show a place together with a join button. With a single nullable `myPlace`, that contradiction cannot arise among unseated users.

For the wording I stay with digits and punctuation. A sentence such as "you are second" would need a new string resource and its translations, which goes beyond this class. The current suffix is already language-neutral, so extending it from `(3)` to `(2/3)` fits what is there. The 当前排麦 string itself stays as it is and still comes before the suffix.

A bare `2/3` can be misread as a fraction or as some kind of capacity, so the user's own number should be emphasised. I make it bold with a `StyleSpan` on a `SpannableStringBuilder`, using only Android platform classes. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and is set before the slash and the total are appended, so the text that follows stays in normal weight. `append` on a text view takes any `CharSequence`, so the plain and the styled suffix can go through the same call.

Take a concrete case: three queued users with uids 11, 12 and 13, a current uid of 12, and `mySeatLive` holding null. Today `queueSize` is 3, so the label ends in `(3)`, and because `firstOrNull` finds uid 12 the button shows 取消. With the new code `indexOfFirst` returns 1, `findMyPlace` turns that into 2, and the label ends in `(2/3)` with the 2 in bold. `isQueued` is true, so the button still shows 取消 with a `DialogCloseClickListener`.

Now take the same three users with a current uid of 20. Today the label ends in `(3)` and the button shows 排麦. In the new code `indexOfFirst` returns -1, which `takeIf` turns into null, so `queueSummary` returns the plain `(3)` and the button shows 排麦 with a `ClickCallback` on the dialog. Handling the -1 matters: adding 1 to it without the check would give a place of 0 and a label ending in `(0/3)`.

The seated case needs a decision. The present code never looks up the uid when `mySeatLive` holds a value; it just hides the button. A user on a seat is not waiting, and if the list still contains them for a moment, telling them they are second in line would be misleading. So `myPlace` is null whenever `isSeated` is true, and the label falls back to the total. This also keeps `getCurrentUid` uncalled for seated users, as now.

I read `mySeatLive` once into `isSeated` and use that value for both decisions. If the label and the button each read the live value, they could in principle see different states. One local avoids that question and lets the visibility check read directly: the button is hidden when the user is seated and bound otherwise.

A null list is currently handled in several spots: an explicit check before `addAll`, a size that falls back to 0 and a safe call on the search. Adding another consumer would mean one more such check. Applying `orEmpty` right at the cast removes the need for all of them and gives the helpers a non-null parameter. The outcome for null is unchanged: the adapter is cleared, no suffix is appended, `contentLayout` becomes visible, and an unseated user gets the 排麦 button.

The branch is already long, so I put the new logic into three private helpers. `findMyPlace` answers where the user stands, `queueSummary` formats the suffix and `bindQueueButton` holds the two button variants. The last one is a move with the same string and background resources, the same 300 millisecond throttle and the same listeners. I keep the two `setThrottledClickListener` calls separate instead of passing a listener in, because the two listener classes need not have a type in common that would be convenient to name in a parameter.

One assumption has to be checked outside this class: that the order of the list is the order in which seats are handed out. It probably is, since the list goes into the adapter unsorted and would otherwise look wrong to users. If the same uid ever appears twice, `indexOfFirst` picks the earlier entry, the same element the present `firstOrNull` selects. The place is as fresh as the list passed to `invoke`, just as the total is.

Callers need no adjustment. Other screens construct this handler with a kind and a target and pass a single value to `invoke`, and neither the kinds nor the accepted arguments change. The only difference anyone can notice is the suffix for a user who is queued and not seated. The comments describing the suffix and the null list do need updating, since they would otherwise describe only the total.

Tests should pin down the suffix for the first, a middle and the last place in a queue of three, because an off-by-one error would show there: `(1/3)`, `(2/3)` and `(3/3)`. They should also cover a user missing from the list, a seated user who is still in the list, an empty list and a null list. For the styled text, one check that the bold span covers only the user's own number is worthwhile, ideally with a two-digit place such as 12. The button assertions should confirm that 取消 appears exactly when an unseated user has a place.

@@ -3,10 +3,15 @@
  * target and the argument p1 to the types it expects. Branches update a truth-or-dare dialog's
  * choice, open a web page, flag a presenter, post upload results, start paged requests for
  * comments and notice settings, refresh lists or previews, dismiss a dialog, set a block's visible
- * state or rebuild the mic-queue dialog. Every branch returns Unit.
+ * state or rebuild the mic-queue dialog, whose label also gives a waiting user's own place. Every
+ * branch returns Unit.
  */
 package com.cylaria.abroad.chat.truthOrDare
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.gift3.setGone
 import app.gift3.setThrottledClickListener
 import app.gift3.setVisible
@@ -195,24 +200,28 @@
             }
             else -> {
                 val dialog = target as MaskRoomMicQueueDialog
-                // A null list is treated as empty: the adapter is cleared, the count is 0 and the
-                // content layout is shown.
-                val list = p1 as List<MaskRoomMicQueueList.QueueUser>?
+                // A null list is treated as empty: the adapter is cleared, no count is appended,
+                // the content layout is shown and the current user has no place in the queue.
+                val list = (p1 as List<MaskRoomMicQueueList.QueueUser>?).orEmpty()
 
                 dialog.run {
                     micQueueAdapter?.let {
                         it.items.clear()
-                        if (list != null) it.items.addAll(list)
+                        it.items.addAll(list)
                         it.refresh()
                     }
 
                     binding.descriptionView.text = ResourceUtils.getString(com.cylaria.mask.R.string.当前排麦)
-                    val queueSize = list?.size ?: 0
-                    // When users are queued, the count is appended to the label and the content
+                    val isSeated = MaskRoomManager.mySeatLive.e() != null
+                    // A user who holds a seat is not waiting, so they are given no place even if
+                    // the list still contains them.
+                    val myPlace = if (isSeated) null else findMyPlace(list)
+                    // When users are queued, the summary is appended to the label and the content
                     // layout is hidden. For example, three queued users show the 当前排麦 string
-                    // followed by (3). With none, the layout is shown.
-                    if (queueSize > 0) {
-                        binding.descriptionView.append("(${queueSize})")
+                    // followed by (3), or by (2/3) when the current user is the second of them.
+                    // With none, the layout is shown.
+                    if (list.isNotEmpty()) {
+                        binding.descriptionView.append(queueSummary(myPlace, list.size))
                         binding.contentLayout.setGone()
                     } else {
                         binding.contentLayout.setVisible()
@@ -220,33 +229,61 @@
 
                     // The title button is shown only while mySeatLive holds null; otherwise it is
                     // hidden.
-                    if (MaskRoomManager.mySeatLive.e() == null) {
-                        val myUid = AppConfig.getCurrentUid()
-                        // If the current uid is already in the list, the button shows the 取消
-                        // string with a DialogCloseClickListener. Otherwise it shows the 排麦 string
-                        // with a ClickCallback on this dialog. Both are throttled to one click per
-                        // 300 ms.
-                        val userData = list?.firstOrNull { it.uid == myUid }
-                        if (userData == null) {
-                            binding.titleView.run {
-                                text = ResourceUtils.getString(com.cylaria.mask.R.string.排麦)
-                                setBackgroundResource(com.cylaria.mask.R.drawable.c_positive_btn_24dp_selector)
-                                setThrottledClickListener(300, ClickCallback(dialog))
-                            }
-                        } else {
-                            binding.titleView.run {
-                                text = ResourceUtils.getString(com.cylaria.mask.R.string.取消)
-                                setBackgroundResource(com.cylaria.mask.R.drawable.c_negative_btn_24dp_selector)
-                                setThrottledClickListener(300, DialogCloseClickListener())
-                            }
-                        }
-                        binding.titleView.setVisible()
+                    if (isSeated) {
+                        binding.titleView.setGone()
                     } else {
-                        binding.titleView.setGone()
+                        bindQueueButton(dialog, isQueued = myPlace != null)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /** The current user's place in [queue], counted from 1, or null when they are not in it. */
+    private fun findMyPlace(queue: List<MaskRoomMicQueueList.QueueUser>): Int? {
+        val myUid = AppConfig.getCurrentUid()
+        val index = queue.indexOfFirst { it.uid == myUid }
+        return index.takeIf { it >= 0 }?.plus(1)
+    }
+
+    /**
+     * The suffix of the queue label: (size) without a place, (place/size) with one. The place is
+     * bold so that it stands out from the total.
+     */
+    private fun queueSummary(myPlace: Int?, queueSize: Int): CharSequence {
+        if (myPlace == null) return "(${queueSize})"
+        val summary = SpannableStringBuilder("(")
+        val placeStart = summary.length
+        summary.append(myPlace.toString())
+        // The span is exclusive at its end, so the total appended next keeps the normal weight.
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            placeStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        summary.append("/${queueSize})")
+        return summary
+    }
+
+    /**
+     * Shows the title button. A queued user gets the 取消 string with a DialogCloseClickListener,
+     * anyone else the 排麦 string with a ClickCallback on [dialog]. Both are throttled to one click
+     * per 300 ms.
+     */
+    private fun bindQueueButton(dialog: MaskRoomMicQueueDialog, isQueued: Boolean) {
+        dialog.binding.titleView.run {
+            if (isQueued) {
+                text = ResourceUtils.getString(com.cylaria.mask.R.string.取消)
+                setBackgroundResource(com.cylaria.mask.R.drawable.c_negative_btn_24dp_selector)
+                setThrottledClickListener(300, DialogCloseClickListener())
+            } else {
+                text = ResourceUtils.getString(com.cylaria.mask.R.string.排麦)
+                setBackgroundResource(com.cylaria.mask.R.drawable.c_positive_btn_24dp_selector)
+                setThrottledClickListener(300, ClickCallback(dialog))
+            }
+            setVisible()
+        }
+    }
 }
